The call-log helper repeats the same row-reading code in several places. getAllCallLog, getCallLog and findCallLog each copy the same nine column reads by position. getCallMode, getCallAttr and getCallUnRead each repeat the same "newest row for this number" query and differ only in column and default. The column order is therefore spread across the class as bare numbers, and fixing or extending a column means touching every copy. Please consolidate this so each column position is stated once. Every public method must return exactly what it returns today.

The helper turns cursor rows into GotaCallLogInfo objects in three methods. In each one, the loop body creates an info object and reads id from column 0, number from 1, attr from 7, duration from 4, mode from 5, service from 6, unread from 8, time from 3 and type from 2. Only getAllCallLog differs. It can take the time from the "MaxCalltime" alias and sets a call count from the "CallCount" alias. getCallLog and findCallLog have identical loop bodies, character for character. Only their query arguments differ.

Three accessors then repeat one pattern. getCallMode, getCallAttr and getCallUnRead each query DISTINCT_ALL_CONTENT_URI with "Number=?" and "CallTime desc". Each moves to the first row, reads a single int and closes the cursor. The only differences are the column (5, 7 or 8) and the starting value: 1 for mode, 0 for the other two.

The cause of the awkwardness is that the class depends on a fixed column order but never names it. The order is written once as a comment inside getAllCallLog and then used as magic numbers in roughly a dozen places. Someone adding a column or correcting an index has to find every copy, and a missed copy silently reads the wrong field. The goal is to state each position once and read rows through one routine.

I will introduce named constants for the nine positions, from COLUMN_ID through COLUMN_UNREAD, next to TAG. Their values are the ones the code already uses: 0 for id, 1 for number, 2 for type, 3 for time, 4 for duration, 5 for mode, 6 for service, 7 for attr and 8 for unread. These numbers match the comment in getAllCallLog and the indexes in every reader, so nothing moves. The constants are private, so no other class can come to depend on them.

Next, a private readCallLogInfo(Cursor) builds one GotaCallLogInfo from the current row. It reads all nine fields, and it takes the call time from the row's own CallTime column. The explanatory comment about fixed positions moves into its doc comment, because that becomes the one place where the order matters. getCallLog and findCallLog then reduce to adding readCallLogInfo(cur) to the list on each moveToNext. Their queries, ordering, limit handling and cursor closing stay where they are.

getAllCallLog is the only reader with extra logic. I considered giving the shared routine a flag or an extra parameter for the aggregate columns, but that would make the common reader aware of one caller's projection. The simpler shape is to call readCallLogInfo and then override the time only when the "MaxCalltime" alias exists. The present code chooses between the alias and column 3. The new code always sets the column-3 time first and replaces it when indexOfMaxCallTime is greater than 0. The outcome is the same: the alias wins when present, and the row's own time is used when it is absent. The CallCount handling stays unchanged.

Two example rows make this concrete. In the first, CallTime at column 3 is 1000 and MaxCalltime is 5000. Today the code takes the alias branch and sets Date(5000). After the change, readCallLogInfo sets Date(1000) and the override then sets Date(5000), so the result is the same. In the second, the provider returns no MaxCalltime alias, so getColumnIndex gives -1. Today that falls back to cur.getLong(3) and sets Date(1000). After the change the override is skipped and Date(1000) from readCallLogInfo stays.

This relies on setCallTime being a plain setter that a second call simply replaces. That is probably so for a data holder like GotaCallLogInfo, but it is worth confirming. Setting the time twice is the one behavioural nuance of the new shape. The order of the other setter calls is kept, except that in getAllCallLog the MaxCalltime time is now set after the type rather than before. That only matters if the setters depend on each other, which is unlikely for independent fields.

For the three accessors, a private getNewestColumnInt(phoneNumber, column, defaultValue) holds the query-first-row-close sequence. Each public method keeps its own null-resolver guard and its own early return value. getCallMode still returns 1 when there is no resolver, and the other two still return 0. Each method then delegates with its column and the same default it starts from today: mode uses COLUMN_MODE with 1, attr uses COLUMN_ATTR with 0, and unread uses COLUMN_UNREAD with 0. I place the helper directly after getCallUnRead, next to the methods that use it.

As an example, take a number with no rows. getCallMode today leaves value at 1 because moveToFirst fails, and the new helper returns its defaultValue of 1. getCallAttr gives 0 both ways. Take a number whose newest row has mode 3, attr 2 and unread 1. The present code returns 3, 2 and 1 from columns 5, 7 and 8, and the helper reads the same columns through the constants and returns the same values.

The shared helper does not check mCalllogResolver itself, because every caller already guards it and returns its own default first. Adding a check inside would force the helper to pick a default the callers would then ignore. Its doc comment says the caller checks the resolver.

I am leaving getAllCallUnRead, the delete methods and the update methods alone. They read counts or write values and do not read row fields by position, so they are not part of this duplication. addCallLog also stays unchanged: it writes by column name, and the stored format (ordinals as strings, CallTime as milliseconds) must not move. The file header's description of reads picking columns by position remains true.

The outside view stays the same. The single known caller constructs the helper with a context and calls addCallLog, and neither of those is touched. All public signatures and return values stay as they are, so every method gives identical results for identical provider data.

A test should pin down both aggregate cases in getAllCallLog. With a cursor exposing MaxCalltime, the info must carry that time. Without the alias, it must carry column 3's time, with a call count of 1. The test should also check that getCallLog and findCallLog map each of the nine columns to the right setter. For the accessors, an empty cursor should give 1, 0 and 0, and a populated cursor should give the first row's values at columns 5, 7 and 8.

@@ -28,6 +28,16 @@
 
 public class GotaCallLogHelper {
 	private static final String TAG = "CallLogHelper";
+	// Fixed column positions of the call-log table; every reader in this class uses these.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NUMBER = 1;
+	private static final int COLUMN_TYPE = 2;
+	private static final int COLUMN_TIME = 3;
+	private static final int COLUMN_DURATION = 4;
+	private static final int COLUMN_MODE = 5;
+	private static final int COLUMN_SERVICE = 6;
+	private static final int COLUMN_ATTR = 7;
+	private static final int COLUMN_UNREAD = 8;
 	private Context mContext = null;
 	private static GotaCallLogHelper mInstance = null;
 	/**
@@ -83,29 +93,14 @@
 		Cursor cur = mCalllogResolver.query(CallLog.DISTINCT_ALL_CONTENT_URI, projection,
 				   where, null, order);
 		while (cur.moveToNext()) {
-			GotaCallLogInfo info = new GotaCallLogInfo();
-			// Fixed positions: 0 id, 1 number, 2 type, 3 time, 4 duration, 5 mode, 6 service, 7
-			// attr, 8 unread; a change in the table's column order breaks every reader here.
-			info.setID(cur.getInt(0));
-			info.setPhoneNumber(cur.getString(1));
-			info.setCallAttr(cur.getInt(7));
-			info.setCallDuration(cur.getInt(4));
-			info.setCallMode(cur.getInt(5));
-			info.setCallService(cur.getInt(6));
-			info.setCallMissUnread(cur.getInt(8));
+			GotaCallLogInfo info = readCallLogInfo(cur);
 			int indexOfMaxCallTime = cur.getColumnIndex("MaxCalltime");
-			long time = 0;
 			// getColumnIndex gives -1 when the alias is missing; because "*" comes first, the
-			// alias can never sit at index 0, so a test of > 0 is enough, and the code then falls
-			// back to the row's own CallTime.
+			// alias can never sit at index 0, so a test of > 0 is enough, and otherwise the row's
+			// own CallTime, already set by readCallLogInfo, stays.
 			if (indexOfMaxCallTime > 0) {
-				time = cur.getLong(indexOfMaxCallTime);
-			} else {
-				time = cur.getLong(3);
+				info.setCallTime(new Date(cur.getLong(indexOfMaxCallTime)));
 			}
-			Date d = new Date(time);
-			info.setCallTime(d);
-			info.setCallType(CallType.fromInt(cur.getInt(2)));
 			int indexOfCallCount = cur.getColumnIndex("CallCount");
 			// Without the aggregate column, each row counts as a single call.
 			if (indexOfCallCount > 0) {
@@ -119,6 +114,26 @@
 		return callLog;
 	}
 	
+	/**
+	 * Builds one GotaCallLogInfo from the cursor's current row. Columns are read by fixed
+	 * position: 0 id, 1 number, 2 type, 3 time, 4 duration, 5 mode, 6 service, 7 attr, 8 unread;
+	 * a change in the table's column order breaks this reader. The call time is the row's own
+	 * CallTime.
+	 */
+	private GotaCallLogInfo readCallLogInfo(Cursor cur) {
+		GotaCallLogInfo info = new GotaCallLogInfo();
+		info.setID(cur.getInt(COLUMN_ID));
+		info.setPhoneNumber(cur.getString(COLUMN_NUMBER));
+		info.setCallAttr(cur.getInt(COLUMN_ATTR));
+		info.setCallDuration(cur.getInt(COLUMN_DURATION));
+		info.setCallMode(cur.getInt(COLUMN_MODE));
+		info.setCallService(cur.getInt(COLUMN_SERVICE));
+		info.setCallMissUnread(cur.getInt(COLUMN_UNREAD));
+		info.setCallTime(new Date(cur.getLong(COLUMN_TIME)));
+		info.setCallType(CallType.fromInt(cur.getInt(COLUMN_TYPE)));
+		return info;
+	}
+	
 	public ArrayList<GotaCallLogInfo> getCallLog(String phoneNumber, PubDefine.CallType callType, int callMode) {
 		ArrayList<GotaCallLogInfo> callLog = new ArrayList<GotaCallLogInfo>();
 		if (mCalllogResolver == null) {
@@ -135,19 +150,7 @@
 		Cursor cur = mCalllogResolver.query(CallLog.ALL_CONTENT_URI, null,
 				   where, new String[] { phoneNumber }, order);
 		while (cur.moveToNext()) {
-			GotaCallLogInfo info = new GotaCallLogInfo();
-			info.setID(cur.getInt(0));
-			info.setPhoneNumber(cur.getString(1));
-			info.setCallAttr(cur.getInt(7));
-			info.setCallDuration(cur.getInt(4));
-			info.setCallMode(cur.getInt(5));
-			info.setCallService(cur.getInt(6));
-			info.setCallMissUnread(cur.getInt(8));
-			long time = cur.getLong(3);
-			Date d = new Date(time);
-			info.setCallTime(d);
-			info.setCallType(CallType.fromInt(cur.getInt(2)));
-			callLog.add(info);
+			callLog.add(readCallLogInfo(cur));
 		}
 		cur.close();
 		return callLog;
@@ -265,19 +268,7 @@
 		Cursor cur = mCalllogResolver.query(CallLog.ALL_CONTENT_URI, null,
 				   where, new String[] { "%" + inputCode + "%" }, order);
 		while (cur.moveToNext()) {
-			GotaCallLogInfo info = new GotaCallLogInfo();
-			info.setID(cur.getInt(0));
-			info.setPhoneNumber(cur.getString(1));
-			info.setCallAttr(cur.getInt(7));
-			info.setCallDuration(cur.getInt(4));
-			info.setCallMode(cur.getInt(5));
-			info.setCallService(cur.getInt(6));
-			info.setCallMissUnread(cur.getInt(8));
-			long time = cur.getLong(3);
-			Date d = new Date(time);
-			info.setCallTime(d);
-			info.setCallType(CallType.fromInt(cur.getInt(2)));
-			callLog.add(info);
+			callLog.add(readCallLogInfo(cur));
 		}
 		cur.close();
 		return callLog;
@@ -325,42 +316,35 @@
 		}
 		// 1 is the result when the resolver is missing or the number has no rows; otherwise it is
 		// the mode of the newest row, given the CallTime desc order.
-		int value = 1;
+		return getNewestColumnInt(phoneNumber, COLUMN_MODE, 1);
+	}
+	
+	public int getCallAttr(String phoneNumber) {
+		if (mCalllogResolver == null) {
+			return 0;
+		}
+		return getNewestColumnInt(phoneNumber, COLUMN_ATTR, 0);
+	}
+	
+	public int getCallUnRead(String phoneNumber) {
+		if (mCalllogResolver == null) {
+			return 0;
+		}
+		return getNewestColumnInt(phoneNumber, COLUMN_UNREAD, 0);
+	}
+	
+	/**
+	 * Returns the int at the given fixed column of the newest row for phoneNumber, given the
+	 * CallTime desc order, or defaultValue when the number has no rows. Callers check the
+	 * resolver before calling.
+	 */
+	private int getNewestColumnInt(String phoneNumber, int column, int defaultValue) {
+		int value = defaultValue;
 		String where = "Number=?";
 		Cursor cur = mCalllogResolver.query(CallLog.DISTINCT_ALL_CONTENT_URI, null,
 				   where, new String[] { phoneNumber }, "CallTime desc");
 		if (cur.moveToFirst()) {
-			value = cur.getInt(5);
-		}
-		cur.close();
-		return value;
-	}
-	
-	public int getCallAttr(String phoneNumber) {
-		if (mCalllogResolver == null) {
-			return 0;
-		}
-		int value = 0;
-		String where = "Number=?";
-		Cursor cur = mCalllogResolver.query(CallLog.DISTINCT_ALL_CONTENT_URI, null,
-				   where, new String[] { phoneNumber }, "CallTime desc");
-		if (cur.moveToFirst()) {
-			value = cur.getInt(7);
-		}
-		cur.close();
-		return value;
-	}
-	
-	public int getCallUnRead(String phoneNumber) {
-		if (mCalllogResolver == null) {
-			return 0;
-		}
-		int value = 0;
-		String where = "Number=?";
-		Cursor cur = mCalllogResolver.query(CallLog.DISTINCT_ALL_CONTENT_URI, null,
-				   where, new String[] { phoneNumber }, "CallTime desc");
-		if (cur.moveToFirst()) {
-			value = cur.getInt(8);
+			value = cur.getInt(column);
 		}
 		cur.close();
 		return value;
